Once the discharge screen has started sending its records to the server, nothing lets the user back out. The progress bar stays up until the request completes or fails, which on a slow connection can be a long wait. Let the screen stop an upload that is still running. The progress bar should go away at once, and a stopped upload should report neither success nor error. The screen also needs to learn whether anything was actually stopped. Uploads that are left alone must behave as they do today, and a new upload must be possible afterwards.

The upload is the one operation here that keeps the user waiting. Its subscriber shows the progress bar in onStart and hides it in onCompleted or onError, and those two callbacks are the only places where the bar is taken down. Both depend on the request reaching an end. The presenter also keeps no record of which uploads are running, so even if the screen wanted to stop one, there is nothing to act on. The need is therefore a handle on the running upload plus an operation that uses it.

RxJava already provides the handle. A Subscriber is itself a Subscription, so the anonymous subscriber can put itself into a list when it starts and take itself out when it ends. I do this in onStart, before showProgressBar is called, which means an upload counts as running from the moment the bar appears. The alternative is to store what subscribe returns, but that value only exists once subscribe has returned, slightly later than the bar, and it would mean reshaping the call for no gain.

I use a list rather than a single field because nothing in these lines prevents a second upload from starting while the first is still going. With one field, the second would overwrite the first, and stopping would leave the earlier request alive and free to report back later. Refusing a second upload would also avoid that, but it would change what existing callers get, and nobody asks for it. Stopping everything in progress is the simplest meaning that remains correct, since there is only one progress bar for all of them.

The new operation, cancelSendCSFData, goes through the list, unsubscribes each upload that is still subscribed, empties the list, hides the bar if it stopped something, and returns whether it did. Hiding the bar there is essential: after unsubscribing, neither onCompleted nor onError is expected to arrive, so the code that normally hides it does not run. I do not send a stopped upload through the error callback, because the user chose to stop and an error message would be misleading. The boolean gives the screen what it needs without requiring a new method on the view.

Take an upload of three records with the server still silent. Under the present lines the bar stays up, and if the answer comes twenty seconds later, onCompleted hides it only then. With the new lines, calling cancelSendCSFData after two seconds finds one entry, unsubscribes it, hides the bar and returns true, and the late answer is dropped. If the same upload has already completed, onCompleted has removed the entry, so the call finds an empty list, returns false and leaves the view untouched.

One case needs the isUnsubscribed check. The presenter's subscriptions are probably released together when the screen goes away, and an upload ended that way gets neither terminal callback, so its entry stays in the list. Without the check, a later cancel would claim to have stopped something and would touch the progress bar of a screen that may be gone. With it, such an entry is skipped and then cleared. Removing the entry first thing in onCompleted and onError also means that a view reacting to hideProgressBar never sees a finished upload as running.

There are limits worth stating in the method's comment. Unsubscribing ends our interest in the answer, but it cannot take back records the server has already received, so sending again may repeat them. The list is a plain ArrayList, which relies on the callbacks and the cancel call sharing a thread. That is probably the main thread, as the callbacks touch the view directly, but how the model schedules delivery still has to be checked. The screen also has to hold the presenter by its concrete type, or the contract has to declare the method.

A test should use a subject as the model's upload and pin down four things: cancelling while it is open returns true, hides the bar once and lets no later emission reach the view; cancelling after completion or failure returns false; cancelling with two open uploads stops both; and an upload started after a cancel shows the bar and completes normally.

@@ -2,7 +2,8 @@
  * Drives the discharge screen: each method calls one DischargeModel operation and turns its
  * emission into the matching success or error callback on the view. Database writes emit null on
  * failure, so each write callback treats a null item as "Write failed"; the server upload also
- * shows and hides the progress bar around the request.
+ * shows and hides the progress bar around the request. Uploads still running can be stopped with
+ * cancelSendCSFData, in which case the view receives neither the success nor the error callback.
  */
 package com.zenrezo.asman.mvp.discharge;
 
@@ -14,12 +15,18 @@
 import com.zenrezo.asman.object.Case;
 import com.zenrezo.asman.object.Dem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class DischargePresenter extends IDischargeInteracter.Presenter {
     private static final String TAG = "DischargePresenter";
+
+    // Uploads that have started and have neither completed nor failed. More than one can be
+    // running, because a new upload does not wait for an earlier one.
+    private final List<Subscription> mRunningUploads = new ArrayList<>();
 
     public DischargePresenter(IDischargeInteracter.View mView){
         this.mView = mView;
@@ -62,16 +69,20 @@
             @Override
             public void onStart() {
                 super.onStart();
+                // Listed before the progress bar shows, so a visible bar can always be cancelled.
+                mRunningUploads.add(this);
                 mView.showProgressBar();
             }
 
             @Override
             public void onCompleted() {
+                mRunningUploads.remove(this);
                 mView.hideProgressBar();
             }
 
             @Override
             public void onError(Throwable e) {
+                mRunningUploads.remove(this);
                 // After onError, onCompleted is not called, so the progress bar is hidden here as
                 // well.
                 Logger.log(TAG, e.getMessage(), Logger.LogType.ERROR);
@@ -94,6 +105,31 @@
 
             }
         }));
+    }
+
+    /**
+     * Stops every upload that is still running and hides the progress bar. The view receives
+     * neither the success nor the error callback for a stopped upload. Records that have already
+     * reached the server are not taken back.
+     *
+     * @return true if at least one upload was stopped, false if none was running
+     */
+    public boolean cancelSendCSFData() {
+        boolean stopped = false;
+        for (Subscription upload : mRunningUploads) {
+            // An upload that was unsubscribed elsewhere gets no final callback, so it can still be
+            // listed here although it is no longer running.
+            if (!upload.isUnsubscribed()) {
+                upload.unsubscribe();
+                stopped = true;
+            }
+        }
+        mRunningUploads.clear();
+        if (stopped) {
+            // No callback follows an unsubscribe, so the progress bar has to be hidden here.
+            mView.hideProgressBar();
+        }
+        return stopped;
     }
 
     @Override
